Ticket meta writes that give nothing back to the caller treat failures inconsistently. A failed insert is logged and ignored, but an error during the batch update, delete-all or delete-all-logged-in escapes its background coroutine, and on Android that normally kills the app. These three should survive a failing repository the way insert does, with the error logged. Successful writes and insert itself should behave as before.

The four methods that only write, insertTicket, updateTicketMetas, deleteAll and deleteAllLoggedIn, each launch a coroutine on the IO dispatcher and return. Only insertTicket wraps its repository call in a try block that catches Throwable and passes it to LogCat.stackTrace. The other three launch in a fresh CoroutineScope with neither a catch nor an exception handler, so anything the repository throws goes to the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot prevent it either: the method has already returned, so a try block around the call catches nothing.

Take deleteAllLoggedIn with a repository that throws an IllegalStateException, say because the storage underneath is in a bad state. Under the present lines the exception leaves the launch block unhandled and the app goes down. Under the new lines it is caught inside the coroutine, its stack trace is logged under TAG, and the coroutine ends normally. For insertTicket the same exception gives the same result before and after: logged and swallowed. When the repository call succeeds, all four still make exactly one call on the IO dispatcher with the same arguments.

I want one private helper that launches the write and holds the catch, with all four methods going through it. Copying the try block into three more methods would also work, but the gap exists precisely because the guard lives in a single method body, and copies invite the same drift. A CoroutineExceptionHandler in the scope is another option. It would do the job for a root coroutine, but the try and catch is what insertTicket already uses, so moving it keeps the established behaviour, including the breadth of catching Throwable. The helper takes a suspend lambda returning Unit, so whatever a repository method returns is simply dropped, as it is today.

The cost is that a failed delete is now silent apart from the log. ServiceUtils calls deleteAllLoggedIn and TicketStorageHelper calls updateTicketMetas, and neither learns of a failure through these signatures; they do not learn of it today either, short of the crash. If one of them needs to know, that calls for a callback and a separate decision. I therefore leave the methods that take a callback out of this: swallowing an error there would leave the caller waiting for a result that never comes. The description of updateTicketMetas should say that failure goes unreported too, and the comment on TAG has to stop naming insertTicket as its only user.

A test should use a repository that throws from updateTickets, deleteAll and deleteAllLoggedIn in turn, and check that nothing reaches the uncaught exception handler. It should also pin that a throwing insert is still swallowed, and that a later write through the same wrapper still reaches the repository after an earlier one has failed, since every write gets its own scope.

@@ -36,15 +36,7 @@
     }
 
     override fun insertTicket(meta: BaseTicketMeta) {
-        CoroutineScope(coDispatchers.io).launch {
-            // Only insert guards against failure: any Throwable from the repository is logged with
-            // its stack trace under TAG and swallowed, so the caller sees no error.
-            try {
-                ticketMetaRepository.insert(meta)
-            } catch (t: Throwable) {
-                LogCat.stackTrace(TAG, t)
-            }
-        }
+        launchWrite { ticketMetaRepository.insert(meta) }
     }
 
     override fun getTicketByPurchaseId(
@@ -83,12 +75,11 @@
     }
 
     /**
-     * Takes no callback, so the caller cannot tell when the batch update has finished.
+     * Takes no callback, so the caller cannot tell when the batch update has finished or whether
+     * it failed.
      */
     override fun updateTicketMetas(list: List<BaseTicketMeta>) {
-        CoroutineScope(coDispatchers.io).launch {
-            ticketMetaRepository.updateTickets(list)
-        }
+        launchWrite { ticketMetaRepository.updateTickets(list) }
     }
 
     override fun deleteByPurchaseIds(
@@ -105,11 +96,11 @@
     }
 
     override fun deleteAll() {
-        CoroutineScope(coDispatchers.io).launch { ticketMetaRepository.deleteAll() }
+        launchWrite { ticketMetaRepository.deleteAll() }
     }
 
     override fun deleteAllLoggedIn() {
-        CoroutineScope(coDispatchers.io).launch { ticketMetaRepository.deleteAllLoggedIn() }
+        launchWrite { ticketMetaRepository.deleteAllLoggedIn() }
     }
 
     override fun getUnexpiredTickets(
@@ -137,9 +128,24 @@
         }
     }
 
+    /**
+     * Runs a write that reports nothing back to the caller. Any Throwable from the repository is
+     * logged with its stack trace under TAG and swallowed, because an exception leaving the
+     * coroutine would reach no caller and end the app instead.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        CoroutineScope(coDispatchers.io).launch {
+            try {
+                write()
+            } catch (t: Throwable) {
+                LogCat.stackTrace(TAG, t)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Log tag used by insertTicket's error logging.
+         * Log tag used when a write without a callback fails.
          */
         private const val TAG = "TicketMetaRepositoryWrapperImpl"
     }
